A watcher built with a kind that does not match its target is accepted without complaint today. It then throws ClassCastException on the first text change, far from the code that made the mistake. The mismatch should be rejected when the watcher is constructed.

The constructor stores `target` and `kind` without checking that they belong together. Each callback casts `target` according to `kind`: NdkEditText for 0, SearchView for 1, TextInputLayout for anything else. A wrong pairing therefore only shows up once the text changes. The ClassCastException is thrown from inside the text-change dispatch, in the middle of an edit and with no trace of where the watcher was created. The header comment describes exactly this behaviour, so the failure is how the class currently works. It is still a defect, because it surfaces late and in the wrong place.

How late depends on the kind. A TextInputLayout passed with kind 0 fails in onTextChanged on the first keystroke. A SearchView passed with kind 2 gets through onTextChanged, since the default branch there does nothing, and then fails in afterTextChanged. I could wrap each cast in an instanceof check inside the callbacks. That would either hide the mistake silently or still throw mid-edit. It is better to check once in the constructor, where the bad pairing is made. That way the casts in the callbacks can never fail.

The check mirrors the switch in the callbacks. Kind 0 needs an NdkEditText, kind 1 a SearchView, and every other value a TextInputLayout. Using instanceof keeps subclasses of those widgets acceptable. A null target now fails the check and is rejected with IllegalArgumentException at construction. Before, it would have failed with a NullPointerException during a callback. The header comment claims mismatches fail with ClassCastException on each callback, so it has to be corrected.

For example, `new ComponentTextWatcher(textInputLayout, 0)` constructs fine today and then throws ClassCastException on the first onTextChanged. After the fix it throws IllegalArgumentException immediately, and the message names the target class and the kind. `new ComponentTextWatcher(searchView, 1)` behaves exactly as before. A test should cover one valid pairing for each of the three kinds, a mismatch for each kind, and a null target.

@@ -1,7 +1,8 @@
 /*
  * Text-change handling shared by three kinds of target, chosen by kind: 0 for an NdkEditText, 1
- * for a SearchView, and any other value for a TextInputLayout. The target is cast on each
- * callback, so a kind that does not match the target's type fails with ClassCastException.
+ * for a SearchView, and any other value for a TextInputLayout. The constructor rejects a target
+ * whose type does not match the kind with IllegalArgumentException, so the casts in the
+ * callbacks always succeed.
  * beforeTextChanged does nothing. onTextChanged serves kinds 0 and 1, and afterTextChanged serves
  * kind 0 and the default.
  */
@@ -23,8 +24,20 @@
 
     /** constructor */
     public ComponentTextWatcher(View target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + type + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(View target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof NdkEditText;
+            case 1: return target instanceof SearchView;
+            default: return target instanceof TextInputLayout;
+        }
     }
 
     /* ------------------------------------------------------------------------------------------ */
